The tracker logs every activity callback and keeps a count of started activities, but it never says when the app as a whole goes to the background or comes back. Anyone reading the log has to work that out by hand from the count dropping to zero and rising again. Rotating the screen also makes the count touch zero, so it looks like leaving the app. The log should clearly mark the app entering the background and returning to the foreground, with the time spent in the previous state. A configuration change should not count as leaving.

Today the class keeps three shared fields. `resumeTime` and `lastResumeTime` time the resume and pause callbacks, and `startedCount` rises in `onActivityStarted` and falls in `onActivityStopped`. Its comment already says that zero means no activity is started, which is the usual way to tell that the app is in the background. The class never acts on that, though. Each start and stop only logs the class name and the new count, so an app-level transition has to be reconstructed from the raw numbers afterwards.

The cause is simple. The count is maintained, but nobody looks at the moment it crosses the zero boundary. The natural place to detect a transition is right after the increment and right after the decrement. When `startedCount` becomes 1 after a start, the app has just come to the foreground. When it becomes 0 after a stop, the app has just gone to the background. Since this tracker is probably registered once on the application, these two crossings happen exactly once per transition.

I could base the transition on resume and pause instead, but that is worse. Moving between two activities inside the app pauses one before the other resumes, and dialogs or transparent activities also pause the one below. Start and stop, counted across all activities, do not dip to zero when one activity hands over to another. The new activity starts before the old one stops, which is exactly the A starts, B starts, A stops sequence the field comment describes. So the started count is the right signal, and the fields the file already keeps point that way.

The complication is configuration changes. On rotation the only started activity stops, so the count reaches 0, and its recreated instance then starts, so the count returns to 1. Without care this would log a background and a foreground a few milliseconds apart. `Activity.isChangingConfigurations()` tells me, during `onActivityStopped`, that the activity is only being recreated. In that case I set a boolean `changingConfigurations` instead of logging a background. The next start that brings the count back to 1 clears the flag and also skips the foreground log. The recorded foreground start time is untouched, so the foreground duration keeps accumulating across the rotation, which is what a reader would expect.

For durations I add two fields. `foregroundTime` records when the app last came forward, and `backgroundTime` records when it last went away. Each transition subtracts the opposite timestamp from `System.currentTimeMillis()`. The resume callback already guards its first run so that it does not report the whole epoch as a gap, and I follow the same idea. If the opposite timestamp is still 0, the duration is 0. On the very first foreground there has been no background yet, so it reports 0 rather than a huge number.

I keep the transition logic in two private helpers placed after the existing callbacks. The start and stop callbacks then stay short and only decide whether a transition happened. The helpers log with the same tag and the same "d_t " suffix style as the resume and pause lines, so anything filtering on that tag picks the new lines up too. The existing per-callback log lines stay exactly as they are, so current output only gains extra lines. Nothing public changes, and the tracker is still built with its no-argument constructor, as it is elsewhere in the program.

An example shows the difference. The user opens the app on activity A, presses home, and returns after about 30 seconds. At present the start and stop lines show "onActivityStarted … >>1", then "onActivityStopped … >>0", then "onActivityStarted … >>1", and nothing more. With the new logic, the first start additionally logs "onAppForeground" with d_t 0. The stop logs "onAppBackground" with d_t equal to the time since that first start. The return logs "onAppForeground" with d_t of roughly 30000. For a rotation on A, the stop sees `isChangingConfigurations()` true, so only the flag is set. The following start finds the flag, clears it and logs no transition, so the output for a rotation is the same as today.

There are edge cases. If the tracker were registered while an activity was already started, the count could go negative and the zero crossings would be shifted. Registration probably happens during application start-up, so I leave the counting itself alone. Also, if a configuration change stops the last activity and the process dies before the recreated one starts, the flag simply stays set in a process that no longer exists, which is harmless. The header comment currently claims the class reports nothing else, so I rewrite it to describe the transitions and the rotation rule. The field comments describe the new timestamps and the flag.

A test should drive the callbacks with mock activities. Start, stop with `isChangingConfigurations()` false, then start again: that must produce one background and two foreground transitions, and the first foreground must report 0. Start, stop with the method returning true, then start again: that must produce only the first foreground. Two overlapping activities, where B starts before A stops, must produce no background at all.

@@ -1,9 +1,13 @@
 /*
  * Logs each activity lifecycle callback with simple timing and a count of started activities, and
- * reports nothing else. The resume callback measures the gap since the previous resume of any
- * activity, the pause callback measures how long the current activity stayed resumed, and the
- * start and stop callbacks keep a running count. All three fields are shared across activities, so
- * the values describe the app as a whole rather than one screen.
+ * also logs when the app as a whole moves to the foreground or the background. The resume callback
+ * measures the gap since the previous resume of any activity, the pause callback measures how long
+ * the current activity stayed resumed, and the start and stop callbacks keep a running count. When
+ * that count rises from zero the app is logged as entering the foreground with the time it spent in
+ * the background, and when it falls to zero the app is logged as entering the background with the
+ * time it spent in the foreground. A stop caused by a configuration change such as rotation is not
+ * treated as leaving the app. All fields are shared across activities, so the values describe the
+ * app as a whole rather than one screen.
  */
 package qb.report.core;
 
@@ -28,12 +32,34 @@
      * is started.
      */
     private int startedCount;
+    /**
+     * Time the app last came to the foreground, that is when startedCount rose from zero; 0 until
+     * the first start.
+     */
+    private long foregroundTime;
+    /**
+     * Time the app last went to the background, that is when startedCount fell to zero; 0 while the
+     * app has never been in the background.
+     */
+    private long backgroundTime;
+    /**
+     * Set when the last started activity stops only to be recreated after a configuration change,
+     * so that the following start is not logged as a return to the foreground.
+     */
+    private boolean changingConfigurations;
 
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
         Log.i("AcmeDataActivityLifecycle", "onActivityStarted " + activity.getClass().getCanonicalName() + " >>" + startedCount);
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -67,6 +93,13 @@
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
         Log.i("AcmeDataActivityLifecycle", "onActivityStopped " + activity.getClass().getCanonicalName() + " >>" + startedCount);
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                onAppBackground(activity);
+            }
+        }
 
     }
 
@@ -81,4 +114,20 @@
         Log.i("AcmeDataActivityLifecycle", "onActivityDestroyed " + activity.getClass().getCanonicalName());
 
     }
+
+    private void onAppForeground(@NonNull Activity activity) {
+        long time = System.currentTimeMillis();
+        // Before the first background there is nothing to measure, so the gap is 0 as in the
+        // resume callback.
+        long duration = backgroundTime == 0 ? 0 : time - backgroundTime;
+        this.foregroundTime = time;
+        Log.i("AcmeDataActivityLifecycle", "onAppForeground " + activity.getClass().getCanonicalName() + "d_t " + duration);
+    }
+
+    private void onAppBackground(@NonNull Activity activity) {
+        long time = System.currentTimeMillis();
+        long duration = foregroundTime == 0 ? 0 : time - foregroundTime;
+        this.backgroundTime = time;
+        Log.i("AcmeDataActivityLifecycle", "onAppBackground " + activity.getClass().getCanonicalName() + "d_t " + duration);
+    }
 }
